Hex binning assumes both coordinate fields always hold Numbers. When a source delivers coordinates as numeric text, such as values read from CSV, the whole pass fails with a ClassCastException on the first such record. NaN or infinite coordinates are passed straight to the bin computation, which probably yields meaningless ids. Add an opt-in lenient mode for the hex bin iterator. It should parse numeric text, give null bin ids for coordinates that cannot be read as finite numbers, and report how many records were affected. The current strict behaviour must remain the default.

Today `next()` pulls a record and reads the two configured input fields by position. When both `DataVal`s are present and non-null, it casts each underlying value straight to `Number` and hands the two `doubleValue()` results to `HexBinningUtils.getExactHexBinKey`. The comment above the casts states the contract: both underlying values must be Numbers, or the cast throws ClassCastException. Nothing checks whether the resulting doubles are finite.

That contract is strict in two ways. The first is a type failure. A field whose underlying value is the string "12.5" aborts the iteration, even though the value is plainly numeric. Because the exception surfaces from inside `next()`, one bad record ends the whole pass. The second is value leakage. A `Double.NaN` or an infinity satisfies the cast and goes into the bin computation unchanged. I do not know exactly what the utility produces for NaN, but it is probably an id that means nothing. It certainly is not the null id the iterator already uses for "no usable coordinate".

The iterator already has a notion of "this record cannot be binned". A missing or null coordinate leaves `currentKey` null, and `getRecordField` then answers both added indexes with `IntVal.makeNull()`. The natural lenient behaviour extends that same outcome to coordinates that exist but cannot be read as a finite number. No new output shape is needed. Downstream consumers already have to cope with null ids.

I keep the current behaviour as the default. Some users may rely on the ClassCastException to catch a misconfigured field, and silently turning a whole column into null ids would hide that. The existing three-argument constructor, which the record channel calls with its input iterator, config and output data model, now delegates with `lenientCoordinates` set to false. A second package-private constructor takes the flag. The option could also live on `HexBinConfig`, but that class sits outside this file and probably has its own serialised form. A constructor argument keeps the change local and lets the channel wire it through later.

The conversion moves into a private `toCoordinate(DataVal)` helper that returns a `Double`, with null meaning "unusable". Outside lenient mode it does the same thing the inline code does: it casts the underlying value to `Number` and takes `doubleValue()`. A non-Number still throws ClassCastException, and a null underlying value still fails on the dereference. It also never returns null there, so the strict path always reaches `getExactHexBinKey` with the same arguments as before. The x value is still converted before the y value, but x is now dereferenced before y is cast, so a null x with a non-Number y throws NullPointerException where it used to throw ClassCastException.

I considered returning a primitive double and using NaN as the "unusable" marker. Strict mode, though, deliberately passes NaN through unchanged. A NaN sentinel would make the two modes share a value with different meanings. A boxed null is unambiguous, and the extra allocation per coordinate is negligible next to the anonymous record that `next()` already creates for every input.

In lenient mode a `Number` is used as it is. Any other non-null value is parsed with `Double.parseDouble` on its trimmed `toString()`, and a NumberFormatException maps to null. A null underlying value also maps to null instead of throwing. After conversion, NaN and infinite results map to null. That check matters for text as well, because `parseDouble` accepts "NaN" and "Infinity". It also accepts forms like "1e3" or a trailing "d". I am fine with those, since they are genuine numeric notations.

Lenient mode makes failures quiet, so callers need some way to see how much was dropped. I add a `long unreadableCoordinateCount`, package-private getters for it and for the flag, and an increment in `next()` whenever both `DataVal`s are present and non-null but at least one converts to null. It deliberately does not count records whose coordinate `DataVal` is missing or null. Those already yield null ids in both modes and are not a parsing problem. Since `toCoordinate` never returns null in strict mode, the count stays 0 there without any extra branch.

Two worked inputs show the difference. Take a record whose x underlying value is the String "12.5" and whose y is the Double 3.0. Today the `(Number)` cast on x throws ClassCastException and the pass stops. In strict mode that stays exactly the same. In lenient mode x becomes 12.5, and the key is computed from (12.5, 3.0), the same ids a Double 12.5 would produce. Now take x as Double.NaN and y as Double 3.0. Today NaN goes into `getExactHexBinKey` and both added fields carry whatever ids come back. Strict mode is unchanged. Lenient mode leaves the key null, both added fields read as null IntVals, and the counter goes from 0 to 1. For text like "abc" in lenient mode, the outcome is null ids plus one count.

Some things stay as they are. The field-position lookups and the out-index caching are untouched, as are `hasNext`, `getProgress` and the lazy record view. `getRecordField` needs no change, because a null key already means null ids. The comments need care. The header comment gains a sentence on the two modes. The comment above the conversion no longer claims the cast always happens. The "missing or null coordinate" comment now also covers unreadable coordinates in lenient mode.

One subtlety is that the counter counts records, not coordinates. A record with both coordinates unreadable counts once. That matches the question a caller actually asks, which is how many rows got no bin despite having values. The counter is a plain field with no synchronisation. That is consistent with the rest of the iterator, whose cached indexes are equally unsynchronised and which is probably consumed by a single puller.

A test should pin down several things. In strict mode, a String coordinate still throws ClassCastException and NaN still reaches the utility. In lenient mode, "12.5" yields the same ids as 12.5 and surrounding whitespace is tolerated. Lenient mode gives null ids for "abc", NaN, "Infinity" and a null underlying value, with the counter incremented once per such record. A record with a null `DataVal` keeps null ids in either mode without touching the counter, and the counter stays 0 throughout strict mode.

@@ -3,7 +3,9 @@
  * x and y ids computed from two configured numeric input fields. hasNext and getProgress pass
  * straight to the input. next pulls one record, looks up field positions, computes the bin key,
  * and returns a lazy view record that answers the two added indexes from the key and every other
- * index from the input record.
+ * index from the input record. By default both coordinate values must be Numbers; in lenient mode
+ * numeric text is parsed, and a coordinate that does not parse or is NaN or infinite yields null ids
+ * instead of failing the whole pass.
  */
 package com.qualara.ac.hexbinning;
 
@@ -18,11 +20,22 @@
     private RecordIterator inputRecordIterator;
     private HexBinConfig hexBinConfig;
     private DataModel dataModel;
+    /**
+     * When true, coordinates that are not Numbers are parsed from their text form, and coordinates
+     * that cannot be turned into a finite double leave the bin ids null rather than throwing.
+     */
+    private final boolean lenientCoordinates;
 
     HexBinRecordIterator(RecordIterator input, HexBinConfig hexBinConfig, DataModel dataModel) {
+        this(input, hexBinConfig, dataModel, false);
+    }
+
+    HexBinRecordIterator(RecordIterator input, HexBinConfig hexBinConfig, DataModel dataModel,
+            boolean lenientCoordinates) {
         this.inputRecordIterator = input;
         this.hexBinConfig = hexBinConfig;
         this.dataModel = dataModel;
+        this.lenientCoordinates = lenientCoordinates;
     }
 
     public boolean hasNext() {
@@ -37,6 +50,12 @@
     private int yInFieldIx = -1;
     private int xOutFieldIx = -1;
     private int yOutFieldIx = -1;
+
+    /**
+     * Records whose coordinate values were present and non-null but could not be read as finite
+     * numbers. Only lenient mode can raise this.
+     */
+    private long unreadableCoordinateCount = 0;
 
     public Record next() {
         final Record innerRecord = (Record) this.inputRecordIterator.next();
@@ -66,14 +85,20 @@
 
         HexBin.HexBinKey currentKey = null;
         // A missing or null coordinate leaves the key null, so both added fields then read as null
-        // IntVals.
+        // IntVals. In lenient mode the same holds for a coordinate that cannot be read as a finite
+        // number.
         if (xVal != null && yVal != null && !xVal.isNull() && !yVal.isNull()) {
-            // Both underlying values must be Numbers, or the cast throws ClassCastException.
-            Number xNumber = (Number) xVal.getUnderlyingValue();
-            Number yNumber = (Number) yVal.getUnderlyingValue();
+            // Outside lenient mode both underlying values must be Numbers, or the cast in
+            // toCoordinate throws ClassCastException.
+            Double xCoord = toCoordinate(xVal);
+            Double yCoord = toCoordinate(yVal);
 
-            currentKey = HexBinningUtils.getExactHexBinKey(hexBinConfig.getBinSpecX(), hexBinConfig.getBinSpecY(),
-                    xNumber.doubleValue(), yNumber.doubleValue());
+            if (xCoord != null && yCoord != null) {
+                currentKey = HexBinningUtils.getExactHexBinKey(hexBinConfig.getBinSpecX(), hexBinConfig.getBinSpecY(),
+                        xCoord.doubleValue(), yCoord.doubleValue());
+            } else {
+                unreadableCoordinateCount++;
+            }
         }
 
         // The anonymous Record needs an effectively final copy to capture.
@@ -94,6 +119,35 @@
             }
         };
 
+    }
+
+    /**
+     * Reads one coordinate as a double. Outside lenient mode the underlying value is cast to Number,
+     * so anything else throws ClassCastException and the result is never null. In lenient mode a
+     * Number is used as is, any other value is parsed from its trimmed text, and null is returned
+     * when that fails or the result is NaN or infinite.
+     */
+    private Double toCoordinate(DataVal val) {
+        Object underlying = val.getUnderlyingValue();
+        if (!lenientCoordinates) {
+            return Double.valueOf(((Number) underlying).doubleValue());
+        }
+        double coord;
+        if (underlying instanceof Number) {
+            coord = ((Number) underlying).doubleValue();
+        } else if (underlying != null) {
+            try {
+                coord = Double.parseDouble(underlying.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coord) || Double.isInfinite(coord)) {
+            return null;
+        }
+        return Double.valueOf(coord);
     }
 
     /**
@@ -119,4 +173,19 @@
         return inputRecordIterator.getProgress();
     }
 
+    /**
+     * Whether this iterator parses text coordinates and maps unusable ones to null bin ids.
+     */
+    boolean isLenientCoordinates() {
+        return lenientCoordinates;
+    }
+
+    /**
+     * Number of records so far whose coordinates were present and non-null but could not be read as
+     * finite numbers, and so got null bin ids. Always 0 outside lenient mode.
+     */
+    long getUnreadableCoordinateCount() {
+        return unreadableCoordinateCount;
+    }
+
 }
